An app that uses this SDK cannot find out in advance whether a payment or an account link would be able to open the target app. It can ask about presence and signature, but a version that is too old only shows up as the result of a real launch attempt. Let callers ask, separately for payment and for linking, and get the same result codes without opening anything, so they can offer an install or update prompt early. If the target app has nothing to launch, payment should report it as not installed, as linking already does.

Both launch paths begin with a row of gates: the package is present, its signature is accepted, and its version is high enough. A failure returns 100, 103 or 101 in that order. The codes are useful, but a caller only receives them by calling a method whose purpose is to start another app. If every gate passes, the user is already on the way out of the host app, which is the wrong moment to learn that the question has been answered.

Callers clearly care about the answer earlier. I know that the payment bridge screen in this program already asks about presence and signature separately, and that other payment code asks about presence alone. None of them can ask about the version, because isAirPayVersionSupported is private and is an instance method. An app that is installed but too old therefore looks healthy to every question a caller can put.

Take an installed version of 170 against a minimum of 171, the example that the comment in the version check uses. Today the presence question says yes, and the version gate says no unless 170 is whitelisted. The caller hears 101 only when it tries to launch. With the new query it hears 101 beforehand and can suggest an update. With 171 installed, an accepted signature and a launch activity, the query answers 1 and nothing opens, whereas the only way to get that 1 today is to start the intent.

Linking has a different minimum, 369, so one general answer would mislead. Suppose version 200 is installed, correctly signed and not whitelisted. It satisfies a payment minimum of 171 and fails the link minimum, so the payment query gives 1 while the link query gives 101. That is why I want two questions, each named after the flow it serves, instead of a single one where the caller has to know and supply the right number.

The simplest route would be to make the version check public and leave the rest to the caller. I decide against that because each caller would then have to repeat the gates in the right order, choose the source value and pick the minimum. Two screens could easily disagree with each other, or with the launch. Returning the code itself keeps that knowledge in the SDK, and a caller can feed the answer into whatever handling it already has for launch results.

For the answer to be trustworthy, the query and the launch have to run the same code. I put the gates into one private method, checkAvailability, which takes the source and the minimum version. Both launch paths call it first and return its value unless it is AVAILABILITY_READY. Copying the gates into the queries would be less work, but a gate adjusted later in one copy would quietly make the query wrong.

The order of the gates matters to callers, so it stays: presence, then signature, then version. An app that is both wrongly signed and too old still yields 103 and not 101. The presence and signature methods are called exactly as before, with the same source, and I have no reason to touch what they accept. The whitelist also keeps its effect, since the version gate differs only in becoming static.

One case keeps the two flows apart today. A package can be present, signed and recent enough and still have no activity to launch, in which case getLaunchIntentForPackage gives null. The link path tests for that and answers 100. The payment path fetches its intent with no such test right after it, so this case probably ends in an exception there. A query that says 1 just before that would be a false promise.

So the shared method asks for the launch intent as its last gate and answers 100 when there is none. For linking the result is the one it already gives. For payment it is a change a caller can notice, a returned code where the launch could not have worked anyway. Placing it last means a bad signature or an old version is still reported as such, which tells the user more than a plain not installed.

I keep the null test in the link path even though the gate now comes first. The package could be removed between the gate and the second lookup, and the test costs nothing. Its comment has to change, though, because the usual case no longer reaches it. The price of the extra gate is one more package manager lookup per launch, which I consider small next to starting another app.

The payment query uses the default minimum, MIN_AIRPAY_VERSION. That matches the ordinary payment entry point, which I know passes exactly that constant in its extra data. The longer startPayment still accepts extra data with any minimum, and someone who uses a higher one there can be told 1 by the query and 101 by the launch. I state this in the method comment and do not widen the signature for a case that is probably rare.

In startPayment the minimum is now read from the extra data before the first gate runs, not after two of them have passed. getMinVersion looks like a plain getter, so this is probably invisible, though it is worth a glance at that class. A null extraData still falls back to the same default in both flows, because the conditional expression moves over as it stands.

Callers that branch on the answer need something better than bare numbers, so the four values get public names. The numbers themselves must not move, since existing callers of the launch methods may compare against them. A value of 1 reads slightly differently in the two settings: from a query it means a launch could go ahead, and from a launch it means the intent was started. The comment on the constants says so. The queries are static, so a screen without an SDK instance can use them, as it already can for the presence question.

A test needs a fake package manager. It should pin 100 for a missing package, 103 for a bad signature combined with an old version, 101 for 170 against 171, and 1 for 171, each time checking that the query starts no activity. It should also pin that version 200 separates the payment query from the link query, and that a package without a launch activity gives 100 from both queries and from both launches. Comparing each query with its launch on the same setup would guard the main promise best.

@@ -1,9 +1,10 @@
 /*
  * Launches the installed target app for a payment or an account link, and forwards password-check,
  * payment-option and auth-method requests to the SDK's own activities. Both launch paths run the
- * same three gates in order: the package is present, its signatures match an accepted hash, and
- * its version code is high enough. Each returns at the first gate that fails, with 100, 103 or
- * 101, or returns 1 once the intent is started. The package name and the accepted hashes both
+ * same gates in order: the package is present, its signatures match an accepted hash, its version
+ * code is high enough, and it has an activity to launch. Each returns at the first gate that
+ * fails, with 100, 103, 101 or again 100, or returns 1 once the intent is started. Callers can
+ * also ask for the gates' answer without a launch. The package name and the accepted hashes both
  * depend on APConst.getEnvironment. The launch intent carries appName, the caller's package name
  * and the callback activity name.
  */
@@ -53,6 +54,14 @@
      * The minimum version for the link flow, supplied by the public startLink through APExtraData.
      */
     public static final int MIN_AIRPAY_LINK_VERSION = 369;
+    /**
+     * The answers of checkPaymentAvailability and checkLinkAvailability. The launch methods return
+     * the same values, but there 1 means that the intent was started.
+     */
+    public static final int AVAILABILITY_READY = 1;
+    public static final int AVAILABILITY_NOT_INSTALLED = 100;
+    public static final int AVAILABILITY_VERSION_TOO_LOW = 101;
+    public static final int AVAILABILITY_SIGNATURE_MISMATCH = 103;
 
     /**
      * Packs the link parameters into a JSON string and hands it to the private startLink, which
@@ -107,6 +116,29 @@
         return isAirPayInstalled(context, 2);
     }
 
+    /**
+     * Tells whether startPayment could open the target app for this URL, without opening it. The
+     * minimum version is MIN_AIRPAY_VERSION, so a caller that gives startPayment another minimum
+     * through APExtraData can get a different answer from the launch.
+     *
+     * @param context Context
+     * @param url     landing URL of the payment, which selects the package to check
+     * @return one of the AVAILABILITY_ values
+     */
+    public static int checkPaymentAvailability(final Context context, final String url) {
+        return checkAvailability(context, AirPayUtils.getAppRegion(url), MIN_AIRPAY_VERSION);
+    }
+
+    /**
+     * Tells whether startLink could open the target app, without opening it.
+     *
+     * @param context Context
+     * @return one of the AVAILABILITY_ values
+     */
+    public static int checkLinkAvailability(final Context context) {
+        return checkAvailability(context, 2, MIN_AIRPAY_LINK_VERSION);
+    }
+
     private static String generateJson(Map<String, String> param) {
         // Any exception while building the JSON leaves this empty string as the result instead of
         // propagating.
@@ -157,8 +189,29 @@
         return new int[]{AIRPAY_SIGNATURE.AIRPAY_INTERNAL_SIGNATURE_HASH_CODE, AIRPAY_SIGNATURE.AIRPAY_RELEASE_SIGNATURE_HASH_CODE};
     }
 
+    /**
+     * Runs the gates shared by both launch paths and by the public availability checks. The first
+     * gate that fails decides the answer.
+     */
+    private static int checkAvailability(final Context context, final int source, final int minVersion) {
+        if (!isAirPayInstalled(context, source)) {
+            return AVAILABILITY_NOT_INSTALLED;
+        }
+        if (!isAirPaySignatureValid(context, source)) {
+            return AVAILABILITY_SIGNATURE_MISMATCH;
+        }
+        if (!isAirPayVersionSupported(context, source, minVersion)) {
+            return AVAILABILITY_VERSION_TOO_LOW;
+        }
+        // A package without a launch activity cannot be opened, so it counts as not installed.
+        if (context.getPackageManager().getLaunchIntentForPackage(getPackageName(source)) == null) {
+            return AVAILABILITY_NOT_INSTALLED;
+        }
+        return AVAILABILITY_READY;
+    }
+
     // AirPay versionCode needs to be at least minVersion or listed in the version whitelist
-    private boolean isAirPayVersionSupported(final Context context, final int source, int minVersion) {
+    private static boolean isAirPayVersionSupported(final Context context, final int source, int minVersion) {
         // Example: with a minimum of 171 and an installed version of 170, the result is false
         // unless 170 is whitelisted. A missing package reads as 0 here.
         int airPayVersionCode = getAirPayVersionCode(context, source);
@@ -226,17 +279,11 @@
     public int startPayment(final Context context, final String url, String callbackActivity, AirPayRequest request, APExtraData extraData) {
         // The region value for the URL selects which package is checked and launched.
         final int source = AirPayUtils.getAppRegion(url);
-        //Check AirPay integrity
-        if (!isAirPayInstalled(context, source)) {
-            return 100;
-        }
-        if (!isAirPaySignatureValid(context, source)) {
-            return 103;
-        }
         // A null extraData falls back to MIN_AIRPAY_VERSION. AirPay.startPayment always supplies
         // extraData.
-        if (!isAirPayVersionSupported(context, source, extraData != null ? extraData.getMinVersion() : MIN_AIRPAY_VERSION)) {
-            return 101;
+        final int availability = checkAvailability(context, source, extraData != null ? extraData.getMinVersion() : MIN_AIRPAY_VERSION);
+        if (availability != AVAILABILITY_READY) {
+            return availability;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName(source));
@@ -263,24 +310,18 @@
     }
 
     /**
-     * Runs the same three gates as startPayment, but is fixed to source 2 and uses
+     * Runs the same gates as startPayment, but is fixed to source 2 and uses
      * MIN_AIRPAY_LINK_VERSION as the fallback minimum.
      */
     private int startLink(final Context context, final String redirectData, AirPayRequest request, APExtraData extraData, String callbackActivity) {
-        //Check AirPay integrity
-        if (!isAirPayInstalled(context, 2)) {
-            return 100;
-        }
-        if (!isAirPaySignatureValid(context, 2)) {
-            return 103;
-        }
-        if (!isAirPayVersionSupported(context, 2, extraData != null ? extraData.getMinVersion() : MIN_AIRPAY_LINK_VERSION)) {
-            return 101;
+        final int availability = checkAvailability(context, 2, extraData != null ? extraData.getMinVersion() : MIN_AIRPAY_LINK_VERSION);
+        if (availability != AVAILABILITY_READY) {
+            return availability;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName(2));
-        // A package without a launch activity yields null, and that case returns 100, the same
-        // code as "not installed".
+        // The gates already answer 100 for a package without a launch activity. This covers a
+        // package that is removed after they ran, with the same code.
         if (launchIntent != null) {
             launchIntent.putExtra("airpay_redirect_type", "SDK_LINK");
             launchIntent.putExtra("airpay_redirect_data", redirectData);
